The only way to get a creator for one of these parcelable types is to pass a bare number, and nothing maps a class to its number or tells a caller which class an instance will produce. Anyone wiring up a creator must copy the numbering by hand. The number-to-type mapping is also written out twice, once in each method's switch, and the header comment warns that the two must be kept in step. I want callers to be able to ask an instance which class it produces, and to obtain a creator from a class. Existing numbers must keep producing exactly what they produce today.

Today the creator is chosen by a single final int, parcelType, passed to the constructor. createFromParcel switches on it to decide which of twenty-one value types to rebuild, and newArray switches on it again to decide which array element type to allocate. Values 0 through 19 each name one class, and anything else, negative numbers included, falls to a default branch that builds ContactsConsentsCoarseStatus in both methods.

The weakness is on the caller's side. A caller who knows that it needs a creator for, say, Permissions has to know that Permissions happens to be 7. Nothing in the class turns a Class into that number, and nothing tells a caller holding an instance which class it will get back. The numbering exists only as case labels. The header comment even says both methods must keep the same number-to-type mapping, which admits that the mapping is copied and can drift.

I want two capabilities: ask an instance for the class it produces, and obtain an instance from a class. Both need the mapping as data rather than as control flow. So I will write it once as a private static Class<?> array, PARCEL_TYPES, indexed by parcelType, with LaunchData at index 0 and ClassifyAccountTypeResult at index 19. Each entry carries a trailing comment with its number so the table can be checked against the case labels at a glance.

On top of the table, getParcelClass returns PARCEL_TYPES[parcelType] when parcelType is at least 0 and less than the table length, and ContactsConsentsCoarseStatus.class otherwise. That reproduces the existing rule exactly: 0 to 19 are listed, and every other int, 25 or -1 alike, goes to the default type.

newArray then stops having its own switch. It becomes a single call to java.lang.reflect.Array.newInstance with getParcelClass() and the size, cast to Object[]. This removes one of the two copies of the mapping, so the warning in the header comment becomes mostly moot. The mapping that remains duplicated is between the table and the case labels in createFromParcel. I will rewrite the header comment to say exactly that.

I considered replacing the createFromParcel switch as well, but that is not possible in the same way. Each branch reads different fields with different helpers and calls a different constructor, so it cannot be driven by a class table without reflection on constructors, and that would be far more fragile. Keeping that switch and routing only newArray through the table is the smallest honest reduction of the duplication.

Another approach would be a set of public int constants, one per type, which callers could pass to the constructor. That still makes callers pick a number, though, and it would mean touching forty case labels across both switches for no behavioural gain. A class-based factory is what a caller actually wants, because the caller usually starts from the type it needs.

The factory, forClass, walks the table and returns a new creator for the first index whose entry is the same Class object as the argument. ContactsConsentsCoarseStatus has no table slot, because it lives in the default branches. For it I return a creator built with PARCEL_TYPES.length, which is 20, the first number past the table. Twenty is one of the values that already reaches the default branch in both methods, so that creator behaves exactly like one built with 25 or -1 today. Any other class throws IllegalArgumentException naming the class. That includes a subclass of a listed type, since the match is by identity, and it includes null, since null equals no table entry and is not ContactsConsentsCoarseStatus.class. I prefer failing loudly here to quietly handing back a ContactsConsentsCoarseStatus creator for an unrelated class, which is what falling through to the default would amount to.

Compatibility matters because the class is loaded elsewhere by name through Class.forName("unnamed.TypedParcelableCreator"), and that code probably then calls the int constructor reflectively. The constructor, its signature and its lenient acceptance of any int all stay as they are. The class stays final and public, and createFromParcel is untouched apart from one comment. The new methods are purely additive.

It helps to check newArray against concrete values. With parcelType 7 and size 3, the current switch returns new Permissions[3]. With the table, getParcelClass returns Permissions.class because 7 is in range, and Array.newInstance(Permissions.class, 3) yields a Permissions[] of length 3, the same runtime type. With parcelType 25 and size 2, the current default returns new ContactsConsentsCoarseStatus[2]. The new code fails the range test, gets ContactsConsentsCoarseStatus.class, and allocates a ContactsConsentsCoarseStatus[] of length 2, again the same.

The negative-size case also has to hold, since the javadoc promises it. new X[-1] throws NegativeArraySizeException, and Array.newInstance documents the same exception for a negative length, so the existing sentence stays true. Array.newInstance also throws IllegalArgumentException for a void component type and NullPointerException for a null one, but neither can happen here: getParcelClass only ever returns one of the twenty-one reference classes.

The cast to Object[] is safe for the same reason. Every component type is a reference type, so the array that comes back is always an Object[] subtype.

The comment on the default branch of createFromParcel currently says only that newArray falls back to the same type. That is still true, but now it holds through getParcelClass, and forClass deliberately lands ContactsConsentsCoarseStatus on 20 to reach this very branch. I will say both so that nobody later adds a case 20 without moving the default's number. The newArray javadoc also gains a sentence saying where the element type comes from.

A test should pin down a few things. For each n from 0 through 19, and for a sample of out-of-range values such as 20, 25 and -1, newArray(0).getClass().getComponentType() must equal getParcelClass(). forClass(getParcelClass()).getParcelClass() must round-trip for every listed type and for ContactsConsentsCoarseStatus. forClass(Permissions.class).newArray(1) must be a Permissions[]. forClass(String.class) and forClass(null) must throw IllegalArgumentException. A createFromParcel smoke test through a creator from forClass, using a parcel holding one empty object, would confirm that the table index lines up with the case label for at least a few types. A drift between the table and the switch would show up as a ClassCastException or as a wrong type there.

@@ -4,9 +4,11 @@
  * an object header whose value marks where the object's data ends. It then loops, reading one int
  * per field and dispatching on the number ParcelUtils.getFieldType extracts from it to fill one
  * local, and skips any number the branch does not list. Finally it hands the header back to
- * ParcelUtils.validateObjectHeader before calling the type's constructor. newArray uses the same
- * integer to allocate an array of the matching element type, so both methods must keep the same
- * number-to-type mapping.
+ * ParcelUtils.validateObjectHeader before calling the type's constructor. newArray allocates an
+ * array whose element type comes from the PARCEL_TYPES table, so that table and the case numbers
+ * in createFromParcel must keep the same number-to-type mapping. Callers can ask an instance for
+ * its type with getParcelClass, or obtain an instance for a type with forClass instead of passing
+ * the number themselves.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import com.google.android.gms.people.account.categories.ClassifyAccountTypeResult;
 import com.google.android.gms.people.consentprimitive.ContactsConsentsCoarseStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /** Creator shared by several parcelable types; the type is chosen by the constructor argument. */
@@ -54,12 +57,70 @@
     private final int parcelType;
 
     /**
+     * Element types indexed by parcelType for the values 0 through 19. The order must match the
+     * case numbers in createFromParcel. newArray, getParcelClass and forClass all read this one
+     * table, so it is the only other place the number-to-type mapping is written down.
+     */
+    private static final Class<?>[] PARCEL_TYPES = {
+        LaunchData.class, // 0
+        TogglingData.class, // 1
+        AppInfo.class, // 2
+        AtomInfo.class, // 3
+        ContentRating.class, // 4
+        DiagnosticInfo.class, // 5
+        OptInInfo.class, // 6
+        Permissions.class, // 7
+        Route.class, // 8
+        SharedLibInfo.class, // 9
+        VisitedApplication.class, // 10
+        CallerInfo.class, // 11
+        SyncOptions.class, // 12
+        SyncRequest.class, // 13
+        SyncResult.class, // 14
+        DeleteFileRequest.class, // 15
+        OpenFileDescriptorRequest.class, // 16
+        OpenFileDescriptorResponse.class, // 17
+        RenameRequest.class, // 18
+        ClassifyAccountTypeResult.class, // 19
+    };
+
+    /**
      * Accepts any int without checking it. An out-of-range value such as 25 is not rejected; it
      * silently selects the default ContactsConsentsCoarseStatus mapping in both createFromParcel
      * and newArray.
      */
     public TypedParcelableCreator(int parcelType) {
         this.parcelType = parcelType;
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this instance.
+     * Any parcelType outside 0 to 19 yields ContactsConsentsCoarseStatus, as in the default
+     * branches.
+     */
+    public Class<?> getParcelClass() {
+        if (this.parcelType >= 0 && this.parcelType < PARCEL_TYPES.length) {
+            return PARCEL_TYPES[this.parcelType];
+        }
+        return ContactsConsentsCoarseStatus.class;
+    }
+
+    /**
+     * Returns a creator for the given class, so callers need not know its number. The class must
+     * be one of the produced types exactly; a subclass or any other class, null included, is
+     * rejected. ContactsConsentsCoarseStatus maps to 20, the first number past the table, which
+     * reaches the default branches.
+     */
+    public static TypedParcelableCreator forClass(Class<?> type) {
+        for (int i = 0; i < PARCEL_TYPES.length; i++) {
+            if (PARCEL_TYPES[i] == type) {
+                return new TypedParcelableCreator(i);
+            }
+        }
+        if (type == ContactsConsentsCoarseStatus.class) {
+            return new TypedParcelableCreator(PARCEL_TYPES.length);
+        }
+        throw new IllegalArgumentException("No parcel type for " + type);
     }
 
     /**
@@ -704,8 +765,9 @@
             }
 
             // Any parcelType outside 0 to 19 ends up here and builds ContactsConsentsCoarseStatus;
-            // newArray falls back to the same type, so the two methods stay consistent for such
-            // values.
+            // getParcelClass, and so newArray, falls back to the same type, so the methods stay
+            // consistent for such values. forClass relies on this branch by mapping
+            // ContactsConsentsCoarseStatus to 20, so a case 20 must not be added here.
             default: {
                 int header = ParcelUtils.readObjectHeader(parcel);
                 // This string starts as an empty string rather than null, unlike every other
@@ -757,36 +819,14 @@
     }
 
     /**
-     * Must return, for each parcelType, an array of the same type createFromParcel builds. For
-     * example, type 7 gives a Permissions[] here and Permissions objects there. The size goes
-     * straight to the array allocation, so a negative size throws NegativeArraySizeException.
+     * Returns, for each parcelType, an array of the same type createFromParcel builds. For
+     * example, type 7 gives a Permissions[] here and Permissions objects there. The element type
+     * comes from getParcelClass, so every unlisted parcelType allocates
+     * ContactsConsentsCoarseStatus arrays. The size goes straight to the array allocation, so a
+     * negative size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.parcelType) {
-            case 0: return new LaunchData[size];
-            case 1: return new TogglingData[size];
-            case 2: return new AppInfo[size];
-            case 3: return new AtomInfo[size];
-            case 4: return new ContentRating[size];
-            case 5: return new DiagnosticInfo[size];
-            case 6: return new OptInInfo[size];
-            case 7: return new Permissions[size];
-            case 8: return new Route[size];
-            case 9: return new SharedLibInfo[size];
-            case 10: return new VisitedApplication[size];
-            case 11: return new CallerInfo[size];
-            case 12: return new SyncOptions[size];
-            case 13: return new SyncRequest[size];
-            case 14: return new SyncResult[size];
-            case 15: return new DeleteFileRequest[size];
-            case 16: return new OpenFileDescriptorRequest[size];
-            case 17: return new OpenFileDescriptorResponse[size];
-            case 18: return new RenameRequest[size];
-            case 19: return new ClassifyAccountTypeResult[size];
-            // The fallback matches the default branch of createFromParcel, so every unlisted
-            // parcelType allocates ContactsConsentsCoarseStatus arrays.
-            default: return new ContactsConsentsCoarseStatus[size];
-        }
+        return (Object[]) Array.newInstance(getParcelClass(), size);
     }
 }
